The timestamp getters whose names end in Utc return exactly the text the JSON carried. If that text has an explicit offset such as +02:00, the caller receives local time under a name that promises UTC, and a key's expiration can be read hours off. These getters should return the same instant in UTC whenever the text gives date, time to the second and a numeric offset. Any fraction and the way the offset is written should survive, so existing parsing keeps working. Missing values, text without a numeric offset and impossible dates should come back as they do today.

The six timestamp getters, from getExpirationTimestampUtc to getTimestampEndedUtc, each return their field directly. The comment above the fields admits the weakness: the strings are unparsed, and nothing checks or converts the time zone that the Utc names refer to. So the name makes a promise that the body does not keep. As long as the JSON happens to hold UTC text, nobody notices. As soon as it holds a numeric offset, the getter returns a local wall-clock time labelled as UTC.

Take a getter whose field holds "2018-01-01T00:30:00+01:00". Today it returns that very text. A caller who trusts the name and reads only the date and time part gets half past midnight on New Year's Day, one hour late and in the wrong year. With the conversion the same getter returns "2017-12-31T23:30:00+00:00", which names the same instant and is right whether or not the caller looks at the offset.

The second example goes the other way and uses the compact spelling. "2017-06-30T22:15:40.125-0500" comes back untouched today. Afterwards it becomes "2017-07-01T03:15:40.125+0000": five hours are added, the date rolls into July, and the fraction stays digit for digit. I parse only the part down to whole seconds and carry the fraction over as text, because an offset counted in minutes can never alter it. That also avoids cutting a longer fraction down to milliseconds.

I keep the shape of the offset instead of writing a trailing Z. A caller who already handles the offset properly probably has a parser set up for +02:00 or +0200, and such a parser may well refuse a Z. Writing +00:00 where the input had a colon and +0000 where it had none means that whatever accepted the old text should accept the new one and arrive at the same instant. The only callers who see a different time are those who ignored the offset, and they were reading it wrongly.

The conversion belongs in the getters and not in the fields. Gson fills the private fields itself, so there is no setter to hook into, and a custom adapter on each field would also affect what is written if one of these objects is ever serialized again. With the fields left raw, the JSON names and the stored text stay as they are and only the value handed out changes. Permission and MobileKeyElement both extend this class, so one private helper in the base covers both. I still have to check that neither of them overrides one of the getters.

The java.time classes would make this shorter, but an SDK of this kind probably has to run on older Android versions where they are missing. SimpleDateFormat has an offset letter that takes the colon form, yet support for it is uneven on those same platforms. A regular expression that splits off the offset, plus a plain date-time format fixed to UTC, depends on neither. SimpleDateFormat is not safe to share between threads, so each conversion builds its own; these getters are hardly called often enough for that to matter. Only the compiled Pattern and the format string are static, and Gson skips static fields by default, so they do not disturb the binding.

What the helper leaves alone matters as much as what it converts. A null field still gives null, which is how an absent key shows up today. Text ending in Z does not match the pattern and is already UTC. Text with no zone at all does not match either; I cannot tell which zone was meant, so guessing would be worse than passing it on, and the comment will say that it is taken to be UTC. A time without seconds also falls outside the pattern and comes back as it is.

Impossible dates need a deliberate choice. By default SimpleDateFormat is lenient and would quietly roll a thirteenth month into the next year, turning bad input into a believable timestamp. I switch leniency off and return the original text when parsing fails. The getters then throw nothing new, and a caller who validates the string still sees the faulty one. An offset whose hour part is 20 or more, or whose minute part is above 59, does not match and is also passed through.

The comment on the timestamp fields becomes false with this behaviour, so it has to say that the fields are raw and the getters convert. The note at the top of the class should mention the same split, since it is where a reader learns what the subclasses inherit.

Tests should build a small concrete subclass through Gson, so that the binding is exercised too. They should pin the year rollover with a positive offset, the negative compact offset with a fraction, and an offset of +00:00 coming back identical. Null, a Z suffix, zoneless text and a date such as 2018-13-01 with an offset should all return unchanged. Each of the six getters deserves at least one offset value, because a getter that skips the conversion would otherwise go unseen.

@@ -4,13 +4,30 @@
  * MobileKeyUserViewKeySystemResponse.MobileKeyElement inherit. Gson reads superclass fields when
  * it fills a subclass, so these keys bind on every subclass instance. A subclass must not declare
  * a field with one of these serialized names, because Gson rejects a class that declares the same
- * JSON name twice when it builds the adapter.
+ * JSON name twice when it builds the adapter. The timestamp fields hold the JSON text as it came;
+ * the getters named Utc are the place where an offset in that text is converted.
  */
 package com.bralator.sdk.backendconnector.response.mobilekey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class MobileKeyAbstractPermissionResponse {
+
+    /**
+     * Date and time to the second, an optional fraction, then an offset such as +02:00 or +0200.
+     */
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})((?:\\.\\d+)?)([+-])([01]\\d)(:?)([0-5]\\d)");
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("vin")
     private String mVin;
@@ -40,8 +57,9 @@
     private String mFrontendAlias;
 
     /**
-     * Every timestamp is kept as the unparsed string from the JSON, null when the key is absent;
-     * nothing here checks or converts the time zone the Utc field names refer to.
+     * Every timestamp is kept as the unparsed string from the JSON, null when the key is absent.
+     * The getters convert text with a numeric offset to UTC; text that names no zone is passed on
+     * as it is and taken to be UTC already.
      */
     @SerializedName("expirationTimestamp")
     private String mExpirationTimestampUtc;
@@ -77,15 +95,43 @@
 
     public String getFrontendAlias() { return mFrontendAlias; }
 
-    public String getExpirationTimestampUtc() { return mExpirationTimestampUtc; }
+    public String getExpirationTimestampUtc() { return toUtc(mExpirationTimestampUtc); }
 
-    public String getTimestampStateChangedUtc() { return mTimestampStateChangedUtc; }
+    public String getTimestampStateChangedUtc() { return toUtc(mTimestampStateChangedUtc); }
 
-    public String getTimestampCreatedUtc() { return mTimestampCreatedUtc; }
+    public String getTimestampCreatedUtc() { return toUtc(mTimestampCreatedUtc); }
 
-    public String getTimestampConfirmedUtc() { return mTimestampConfirmedUtc; }
+    public String getTimestampConfirmedUtc() { return toUtc(mTimestampConfirmedUtc); }
 
-    public String getTimestampAcceptedUtc() { return mTimestampAcceptedUtc; }
+    public String getTimestampAcceptedUtc() { return toUtc(mTimestampAcceptedUtc); }
 
-    public String getTimestampEndedUtc() { return mTimestampEndedUtc; }
+    public String getTimestampEndedUtc() { return toUtc(mTimestampEndedUtc); }
+
+    /**
+     * Moves a timestamp with a numeric offset to UTC and keeps its fraction and offset spelling.
+     * Null, text of any other shape and impossible dates are returned as they came.
+     */
+    private static String toUtc(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        int offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(6));
+        if ("-".equals(matcher.group(3))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long localMillis = format.parse(matcher.group(1)).getTime();
+            return format.format(new Date(localMillis - offsetMinutes * 60000L))
+                    + matcher.group(2) + "+00" + matcher.group(5) + "00";
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
 }
